The ad config fetch tests cover only a few happy and unhappy paths. Nothing checks that the app asks for the file under its own package folder and version 1. A config served anywhere else, or under a newer version name, should never be picked up. Nothing covers a reply that is not well-formed XML either. "Not a number" is tested only with a letter, not with values that look numeric but do not fit an int. Cover these cases so that a change to the request path or the parsing cannot slip through unnoticed.

Today every test that starts the stub server goes through one helper, fetch. It always writes the file to a folder named com.meldedex.chartgen with the name adtype_v1.xml, wraps the given fields in a config element after a fixed XML declaration, starts StubServer on StubServer.PORT and calls fetchAdConfig. This works for the field-parsing cases. It also means the request path is never really tested. The file is always exactly where the app is expected to look, so a fetch that asked for a different package folder or version would only fail if it missed that one spot. A fetch that is too lenient, such as one falling back to some other file, would pass everything.

The same helper can only produce well-formed documents, because it always adds the closing config tag itself. The emptyElement test is the closest thing to a broken reply, and its comment admits it mixes two conditions: an empty closebtntype and a missing closebtnsizedp. A body that simply stops halfway is a realistic failure for a config pulled over the network, and it has no coverage.

For numbers, fieldThatIsNotANumberIsNull only tries "x". The interesting boundary is text that looks numeric but is not a valid int. Examples are a value above 2147483647 and a value with a fraction. The getters return boxed Integers, and assertConfig already compares against null. These inputs should probably come back null on their own, like the letter does, and not be cut down or rounded into some value.

I split the helper rather than copy its body into each new test. The core becomes fetchRaw, which takes the package folder, the file name and the raw body. It keeps the existing steps: create the directory, write the file, start the server on the fixed port, and fetch through UpdateManager with the Robolectric application. A small static xml helper builds the declaration and config wrapper that fetch used inline. fetch then becomes a one-line call with the app's own folder and adtype_v1.xml, so the existing three tests that use it hit exactly the same path and body as before. I considered adding parameters to fetch itself, but every current caller would then need to pass the two defaults. Keeping fetch's signature leaves the existing tests untouched.

With fetchRaw in place, the wrong-location tests are straightforward. One serves a complete, valid four-field config under a folder named com.meldedex.other. Another serves it under com.meldedex.chartgen as adtype_v2.xml. In both, the server is up and the body would parse to 2, 1, 3000, 30 if fetched. So an all-null result can only mean the app did not read that file. The stub server probably answers the request the app makes with a not-found status, and the app probably treats that like the connection failure in serverDownGivesEmptyConfig. That is still an assumption about UpdateManager that these tests will pin down. The body is deliberately the same as returnsAllFourFields. If the path check broke, the failure would show those exact values and not some ambiguous partial result.

For the malformed case, fetchRaw gets the declaration and a config element holding a valid type and closebtntype, with the closing tag left off. The parser probably hits end of document while still inside config and raises an error. Going by the emptyElement case, where even valid fields come back null, a parse error most likely drops the whole config rather than keeping the fields read before it. So the expectation is four nulls. With the present file this case cannot even be written, because fetch always closes the element.

For the numeric cases, take closebtnmillis set to 3000000000 with type 1, closebtntype 1 and closebtnsizedp 28. The expected result is 1, 1, null, 28. The other fields come through because fieldThatIsNotANumberIsNull already shows that a bad field does not spoil its neighbours. The fraction case uses type 2, closebtntype 0, closebtnmillis 500 and closebtnsizedp 28.5, expecting 2, 0, 500, null. Using 0 for closebtntype also checks that zero is kept as a value and not mistaken for absent. Each case puts the bad value in a different field from the existing "x" test, so together they touch more of the per-field parsing.

Cleanup needs nothing new. Every new test that starts a server assigns it to the same server field through fetchRaw, so the existing stopServer after-method still stops it. Each test gets a fresh TemporaryFolder, so a file written in one test cannot be served in another. That matters for the wrong-location tests, since a leftover adtype_v1.xml would make them meaningless.

The class comment summarises which values each situation yields, so it has to grow. It should say that numbers too large for an int or with a fraction also come back null on their own. It should also say that a malformed document, or a config served under another package or version, leaves all four values null. The comment in the helper about the package-named folder moves into fetchRaw and is reworded, because the folder is now a parameter and not always the app's own.

@@ -2,7 +2,9 @@
  * Robolectric tests of UpdateManager.fetchAdConfig against a stub HTTP server that serves files
  * from a temporary folder. Each test writes an XML config with chosen fields and checks the four
  * values parsed into NetAdConfig. The tests show that a field that is not a number comes back null
- * on its own. An empty element leaves all four values null, and so does having no server running.
+ * on its own, as does a number too large for an int or one with a fraction. An empty element leaves
+ * all four values null, and so do a document that is not well-formed XML, a config served under
+ * another package or version than the app requests, and having no server running.
  */
 package com.meldedex.chartgen;
 
@@ -39,12 +41,24 @@
         }
     }
 
+    /** Wraps the given fields in a complete config document. */
+    private static String xml(String fields) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><config>" + fields + "</config>";
+    }
+
     /** Serves the config file for this package and version 1 and fetches it as the app would. */
     private NetAdConfig fetch(String fields) throws IOException {
-        // The file goes in a folder named after the app package, which is the path the fetch is
-        // expected to request.
-        Path dir = Files.createDirectories(folder.getRoot().toPath().resolve("com.meldedex.chartgen"));
-        Files.writeString(dir.resolve("adtype_v1.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><config>" + fields + "</config>");
+        return fetchRaw("com.meldedex.chartgen", "adtype_v1.xml", xml(fields));
+    }
+
+    /**
+     * Serves the body as the given file in the given package folder, then fetches the config as the
+     * app would. Lets tests place a file where the app should not look, or serve a broken document.
+     */
+    private NetAdConfig fetchRaw(String packageDir, String fileName, String body) throws IOException {
+        // The app is expected to request its file from a folder named after its own package.
+        Path dir = Files.createDirectories(folder.getRoot().toPath().resolve(packageDir));
+        Files.writeString(dir.resolve(fileName), body);
         // Uses the fixed StubServer.PORT, which the app's fetch must reach.
         server = StubServer.start(folder.getRoot().toPath(), StubServer.PORT);
         return new UpdateManager(RuntimeEnvironment.getApplication()).fetchAdConfig();
@@ -71,6 +85,16 @@
     }
 
     @Test
+    public void numberTooLargeForAnIntIsNull() throws IOException {
+        assertConfig(1, 1, null, 28, fetch("<type>1</type><closebtntype>1</closebtntype><closebtnmillis>3000000000</closebtnmillis><closebtnsizedp>28</closebtnsizedp>"));
+    }
+
+    @Test
+    public void numberWithAFractionIsNull() throws IOException {
+        assertConfig(2, 0, 500, null, fetch("<type>2</type><closebtntype>0</closebtntype><closebtnmillis>500</closebtnmillis><closebtnsizedp>28.5</closebtnsizedp>"));
+    }
+
+    @Test
     public void emptyElementLeavesTheWholeConfigEmpty() throws IOException {
         // Here closebtnsizedp is also absent, and even the valid type and closebtnmillis come back
         // null.
@@ -78,8 +102,26 @@
     }
 
     @Test
+    public void documentThatIsNotWellFormedGivesEmptyConfig() throws IOException {
+        // The config element is never closed; the fields read before the end are not kept either.
+        assertConfig(null, null, null, null, fetchRaw("com.meldedex.chartgen", "adtype_v1.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><config><type>1</type><closebtntype>1</closebtntype>"));
+    }
+
+    @Test
     public void serverDownGivesEmptyConfig() {
         // No server is started in this test, so the fetch cannot connect.
         assertConfig(null, null, null, null, new UpdateManager(RuntimeEnvironment.getApplication()).fetchAdConfig());
     }
+
+    @Test
+    public void configUnderAnotherPackageIsNotFetched() throws IOException {
+        // A full, valid config that the app must not request.
+        assertConfig(null, null, null, null, fetchRaw("com.meldedex.other", "adtype_v1.xml", xml("<type>2</type><closebtntype>1</closebtntype><closebtnmillis>3000</closebtnmillis><closebtnsizedp>30</closebtnsizedp>")));
+    }
+
+    @Test
+    public void configUnderAnotherVersionIsNotFetched() throws IOException {
+        // Same package folder, but only a version 2 file is served.
+        assertConfig(null, null, null, null, fetchRaw("com.meldedex.chartgen", "adtype_v2.xml", xml("<type>2</type><closebtntype>1</closebtntype><closebtnmillis>3000</closebtnmillis><closebtnsizedp>30</closebtnsizedp>")));
+    }
 }
